When deleting an image needs the user's permission, the listener hands off to a system prompt: the MediaStore delete request on API 30 and up, or the recovery action of a RecoverableSecurityException on API 29. If that prompt cannot be started, the failure is only printed as a stack trace. The dialog closes, the image stays in the collection and the user gets no message at all. Every other failed delete shows the error_delete toast. A prompt that fails to launch should show that same toast, so that users know the image was not deleted.

The listener runs when the positive button of the delete dialog is pressed. It also runs again from MyCollectionFragment through onClick(null, 0) with the saved selectedPosition. It asks the content resolver to delete the URI at the stored position. If exactly one row goes, the item leaves the adapter and image_deleted is shown. Any other count shows error_delete. If the delete throws, the position is copied into fragment.selectedPosition and the code looks at the exception. A RecoverableSecurityException on API 30 or later becomes a MediaStore.createDeleteRequest started under deleteRequestCode. On API 29 the exception's own action intent is started under recoverRequestCode. Anything else falls to the error toast.

The gap is in the two inner catch blocks for IntentSender.SendIntentException. In the API 30 branch the catch prints the stack trace and returns. The comment above the success return says so openly: the return skips the error toast "even when starting the request failed". In the API 29 branch the catch prints the stack trace and ends. The error toast sits in the else of the surrounding if, and that branch was already taken, so the toast is never reached. In both cases the dialog has already gone, no prompt appears, and the image stays in the list. The user is left to guess whether anything happened. This is the one failure path that gives no feedback, while a plain zero-row delete or an unrelated exception does.

Take an example on an API 31 device. The user taps delete on an image the app does not own. The delete throws RecoverableSecurityException. createDeleteRequest returns a PendingIntent, but startIntentSenderForResult throws SendIntentException, for instance because that intent has been cancelled. Today selectedPosition is set, a stack trace is printed, the method returns, and nothing is visible on screen. After the fix the same path also shows the error_delete toast, which is exactly what a delete returning 0 shows. On an API 29 device with the same exception and the same launch failure, it is again a stack trace and silence today, and the error_delete toast afterwards. When the prompt does start, nothing changes on either version. The method still returns or finishes without a toast, and the later result is handled by the fragment.

The error_delete toast is now needed in four spots: the non-one row count, both launch failures, and the final else. Instead of copying the long Toast.makeText line twice more, I'd pull it into a small private method on the listener and have all four spots call it. This is not a stock refactor for its own sake. The fix depends on every place where the image is left in place showing the same message, and one helper keeps the message and duration from drifting apart. The helper is private, so nothing outside changes: the public fields, the constructor and onClick keep their shape. Both known call sites, the dialog's positive button and the fragment's retry with onClick(null, 0), compile and behave as before.

I considered letting the launch failures fall through to the existing final else instead of returning. In the API 30 branch that would mean dropping the return in the catch. But control would then reach the API 29 check, whose condition is also true on API 30 and up for this exception type. The code would try the recovery action as a second prompt and still not reach the toast. Adding more conditions to make the fall-through land correctly would be harder to read than simply showing the toast where the failure is caught. So each catch shows the toast itself, and the API 30 catch keeps its return.

selectedPosition stays as it is. It is still set at the top of the catch for every exception, as the existing comment states. When a launch fails no activity result will arrive for that request code, so the stale value does no harm. Clearing it would need a "no selection" value that the fragment may or may not use, and that is outside this listener's job.

Several comments become false and have to change. The one about returning "even when starting the request failed" must now say the return happens once the prompt is up, and that a failed launch shows the toast. The comment over the API 29 branch, which says only other exceptions and older versions show the toast, needs to mention the launch failure as well. The header comment that describes the class should also say that a prompt which cannot be started ends in error_delete, since a caller would notice that difference.

Edge cases: the retry from the fragment passes a null DialogInterface, but the listener never touches that argument, so it is unaffected. The stack trace printing stays, so the existing diagnostics are not lost. Exceptions other than SendIntentException thrown inside the API 30 or API 29 blocks are not covered by this change and behave as before. The message text and Toast.LENGTH_SHORT stay identical, so users see the same error as for any other failed delete.

A test should drive onClick with a fragment whose content resolver throws RecoverableSecurityException and whose startIntentSenderForResult throws SendIntentException, once with SDK_INT set to 30 or higher and once at 29. It should assert that the latest toast carries the error_delete text and that the adapter still holds the item. A companion case where the launch succeeds should assert that no toast is shown, which pins down that the success paths stay silent.

@@ -4,7 +4,8 @@
  * adapter and shows image_deleted; any other count shows error_delete. When the delete throws, the
  * position is saved on the fragment. For a RecoverableSecurityException on API 30 and up, a
  * MediaStore delete request is started under deleteRequestCode; on API 29 the exception's own
- * action is started under recoverRequestCode.
+ * action is started under recoverRequestCode. If either system prompt cannot be started, the image
+ * stays in place and error_delete is shown.
  */
 package app.quotes.ui;
 
@@ -43,7 +44,7 @@
                 String message = fragment.getString(R.string.image_deleted);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+                showDeleteError();
             }
         } catch (Exception e) {
             // This is set before either system prompt starts, and also for exceptions that end in
@@ -60,17 +61,22 @@
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(fragment.getActivity().getContentResolver(), urisToDelete);
                     this.fragment.startIntentSenderForResult(pendingIntent.getIntentSender(),
                             fragment.deleteRequestCode, null, 0, 0, 0, null);
-                    // Returning here skips the API 29 branch and the error toast, even when
-                    // starting the request failed.
+                    // Returning here skips the API 29 branch and the error toast once the system
+                    // prompt is on screen.
                     return;
                 } catch (IntentSender.SendIntentException sendException) {
+                    // The prompt never appeared, so the image is still there and the user has to
+                    // be told that the delete did not happen. Returning still keeps the API 29
+                    // branch from starting a second prompt.
                     sendException.printStackTrace();
+                    showDeleteError();
                     return;
                 }
             }
 
             // Reached only on API 29. The exception's own recovery intent is started under
-            // recoverRequestCode. Other exceptions, and older versions, show the error toast.
+            // recoverRequestCode, and the error toast is shown if it cannot be started. Other
+            // exceptions, and older versions, show the error toast.
             if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
                 try {
                     this.fragment.startIntentSenderForResult(((RecoverableSecurityException) e)
@@ -78,11 +84,18 @@
                             fragment.recoverRequestCode, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException sendException) {
                     sendException.printStackTrace();
+                    showDeleteError();
                 }
             } else {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+                showDeleteError();
             }
         }
     }
 
+    // Shows error_delete whenever the image is left in place, whether the delete removed the
+    // wrong number of rows, failed outright, or its system prompt could not be started.
+    private void showDeleteError() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+    }
+
 }
